A programme reminder can be built with timing values that contradict each other. Nothing stops a negative lead, a notify time after the programme has started, or a notify time further ahead of the start than the lead allows. Such a payload is stored and sent on as if it were valid, so the reminder can fire during the programme or at a time that does not match the lead the user chose.

Construction should refuse these combinations and give a clear message. A notify time that falls after the full lead but not after the start should still be accepted, because the lead may already have passed.

The constructor of ProgrammeReminderPayload copies ten values into final fields. Three of them describe the same moment from different sides: programmeStartAtMs, which is stored as startAtMs, then notifyAtMs and leadMinutes. The Javadoc says openly that every value is stored as given, with no check that these three agree. This class is the one place where a reminder becomes a single value. Other code reads startAtMs, notifyAtMs and leadMinutes back out one by one and passes them on under those names. So an inconsistent triple made here carries through the rest of the program unchanged.

Three mistakes can happen today. A negative leadMinutes is stored as it is. A notifyAtMs later than the start is stored, and the reminder then fires after the programme has begun, which defeats its purpose. A notifyAtMs earlier than leadMinutes before the start is stored too, so the user is notified sooner than the lead they picked. The stored lead then no longer describes what happens. equals and hashCode fold all ten fields in, so such a payload also sits in maps and sets as a perfectly ordinary value.

I will not check that notifyAtMs equals start minus lead exactly. A caller that schedules a reminder a few minutes before the programme, with a lead longer than the time left, probably moves the notify time forward rather than dropping the reminder. That case must keep working. The rule is therefore a window. notifyAtMs must not be after programmeStartAtMs, and it must not be earlier than programmeStartAtMs minus leadMinutes minutes. Together with a non-negative lead, this rules out exactly the three mistakes above and nothing a sensible caller does.

I also considered deriving notifyAtMs inside the constructor from the start and the lead, or clamping bad values into the window. Both would quietly store something other than what the caller passed. The values would then differ from what the caller put into its own notification, and that mismatch would be harder to trace than a failure at construction. Throwing IllegalArgumentException keeps the class a plain value holder and makes a bad triple fail where it is made. The checks go before any field is assigned, so a rejected payload never exists even partly.

The lead is converted with a private constant, MS_PER_MINUTE set to 60_000L. Because the constant is a long, leadMinutes * MS_PER_MINUTE is computed in long arithmetic. Even the largest int lead gives about 1.3e14 milliseconds, which is far from overflowing when subtracted from a real epoch time. The checks run in a fixed order: negative lead first, then notify after start, then notify before the window. A triple that breaks more than one rule therefore reports the first, and each message names its own rule.

Each message also needs the three values to be useful. Building that text three times inline would bury the checks, so a small private static helper, describeTiming, formats startAtMs, notifyAtMs and leadMinutes in the same name=value style that toString already uses. It is private and adds nothing to the public surface. The field names, the constructor signature and the public fields stay as they are, so the code that reads the fields into named pairs compiles and sees the same values.

Here is an example under the present code. Take a start of 1_000_000_000 and a lead of 5. The window's lower edge is then 1_000_000_000 - 300_000 = 999_700_000. A notifyAtMs of 1_000_060_000 is stored today and the reminder fires a minute into the programme. With the new checks it throws "notifyAtMs must not be after startAtMs: startAtMs=1000000000, notifyAtMs=1000060000, leadMinutes=5". A notifyAtMs of 999_400_000, ten minutes early for a five-minute lead, is also stored today. It now throws the message about being earlier than leadMinutes before startAtMs. A notifyAtMs of exactly 999_700_000, or of 999_900_000 after being moved forward, is accepted under both versions and stored unchanged.

Edge cases: a lead of 0 shrinks the window to the single point programmeStartAtMs, so notifyAtMs must equal the start. The comparisons use > and <, so both ends of the window are allowed. The hashCode comment about reminderId being dereferenced directly is not about timing, and I leave that behaviour alone. The class comment and the constructor Javadoc both need mending. The Javadoc's claim of "no check" becomes false, and the class comment should say that construction enforces the timing rule, since it affects what can be a map key at all.

The Kotlin receiver builds this payload, probably from values it unpacks from an intent or from saved reminders. Reminders saved with an inconsistent triple would now throw when rebuilt. That path still has to be checked so that it handles IllegalArgumentException, most likely by dropping the broken reminder instead of crashing the receiver. Nothing about the stored format changes; only nonsensical combinations are refused.

Tests should pin the window at both edges: notify equal to start minus lead, and notify equal to start, both accepted. One millisecond past either edge should throw. A negative lead should throw even when notifyAtMs equals the start. A lead of 0 with notify at the start should be accepted. One test should assert the message text for each rule, and another should confirm that an accepted payload still reports the given values through its fields and toString.

@@ -3,6 +3,8 @@
  * channel item and EPG channel, the titles to show, the programme start time, the time to notify
  * and the lead in minutes. equals, hashCode and toString use all ten fields in declaration order,
  * so two payloads with equal fields are interchangeable as map keys or set members.
+ * Construction refuses timing that contradicts itself: the notify time must lie between the
+ * programme start minus the lead and the programme start, and the lead must not be negative.
  */
 package app.playback2;
 
@@ -21,11 +23,28 @@
     public final long notifyAtMs;
     public final int leadMinutes;
 
+    // One minute in milliseconds, used to turn leadMinutes into an offset from startAtMs.
+    private static final long MS_PER_MINUTE = 60_000L;
+
     /**
-     * Stores every value as given, with no check that the start time, notify time and lead minutes
-     * agree with each other.
+     * Stores every value as given once the timing has been checked: leadMinutes must not be
+     * negative, notifyAtMs must not lie after the programme start, and notifyAtMs must not lie
+     * earlier than leadMinutes before the start. A notify time later than the full lead, for
+     * example one moved forward because the lead had already passed, is accepted.
+     *
+     * @throws IllegalArgumentException if the start time, notify time and lead minutes disagree
      */
     public ProgrammeReminderPayload(String reminderId, int notificationId, String providerId, String channelItemId, String epgChannelId, String programmeTitle, String channelTitle, long programmeStartAtMs, long notifyAtMs, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + describeTiming(programmeStartAtMs, notifyAtMs, leadMinutes));
+        }
+        if (notifyAtMs > programmeStartAtMs) {
+            throw new IllegalArgumentException("notifyAtMs must not be after startAtMs: " + describeTiming(programmeStartAtMs, notifyAtMs, leadMinutes));
+        }
+        long earliestNotifyAtMs = programmeStartAtMs - (leadMinutes * MS_PER_MINUTE);
+        if (notifyAtMs < earliestNotifyAtMs) {
+            throw new IllegalArgumentException("notifyAtMs must not be earlier than leadMinutes before startAtMs: " + describeTiming(programmeStartAtMs, notifyAtMs, leadMinutes));
+        }
         this.reminderId = reminderId;
         this.notificationId = notificationId;
         this.providerId = providerId;
@@ -36,6 +55,11 @@
         this.startAtMs = programmeStartAtMs;
         this.notifyAtMs = notifyAtMs;
         this.leadMinutes = leadMinutes;
+    }
+
+    // Formats the three timing values for the messages thrown by the constructor.
+    private static String describeTiming(long startAtMs, long notifyAtMs, int leadMinutes) {
+        return "startAtMs=" + startAtMs + ", notifyAtMs=" + notifyAtMs + ", leadMinutes=" + leadMinutes;
     }
 
     @Override // java.lang.Object
